The main-class controller hands out its group id and PK id as two loose numbers. Every caller that must separate its own group from the rival in a PK result has to write that comparison itself. A caller waiting for group honor data also has no ready way to notice that the group or PK was reassigned before the reply arrived, so scores can land on the wrong side or an outdated round can be shown. Callers should be able to settle both questions through the controller's contract. Existing callers and implementers must keep working untouched.

The contract treats the group and the PK as a pair when they are written and as two unrelated numbers when they are read. setGroupInfo takes groupId and pkId together, while getGroupId and getPkId return them one at a time. Nothing stands for the pair, and nothing says what it means for some other id to match it. The opening comment already says that PkEvent uses this interface to tell its own group from the rival in PK results, so the need is known, but the rule for it has no home here.

The first gap is that classification. A PK result names a group, and a caller wants to know whether that is its own group, the rival, or neither. With the present methods the caller fetches getGroupId, finds the rival's id in the honor data, and writes the comparisons by hand. The easy shortcut is to compare with the own group only and treat everything else as the rival, and that is wrong for an id belonging to neither group.

The second gap is time. The comment on showGroupHonor says that any data fetched arrives through the callback, so there is a stretch between the request and the reply. setGroupInfo can be called in that stretch, and from then on the getters describe the new pair. refreshGroupHonor has the same delay and does not even take the ids as arguments, so its caller holds no record of which pair it asked for unless it saved one on purpose.

Take a concrete case. The pair is 101 and 7, a caller starts showGroupHonor(101, 7, callback), and before the reply setGroupInfo(101, 8) runs. In the callback, a caller that checks only getGroupId sees 101 against 101 and accepts data for PK 7 while PK 8 is active. With a remembered pair of 101 and 7 compared on both values, the PK ids 7 and 8 differ, the answer is false, and the caller can drop the reply.

For the classification, let the own group be 101 and the rival 202. A result for 303 falls to the rival under the shortcut, because it is not 101. The new rule gives OWN for 101, RIVAL for 202 and OTHER for 303. Three outcomes are the minimum here, since a boolean would force the third case back into one of the other two. That is why I want an enum and not an isOwnGroup style answer.

The obvious shape would be more methods on the interface itself, but MainClassBll implements it, and any new abstract method would stop that class compiling. Default methods would avoid this, yet they rely on the language level and desugaring of the build, which I would have to check first. A small immutable class nested in the interface needs neither. It is implicitly public and static, so callers reach it through the type they already hold, and it works entirely from the two existing getters.

I also consider wrapping the HttpCallBack so that outdated replies never reach the caller. That would depend on which methods the callback has and on what callers do when nothing comes back, such as hiding a loading state. Silently swallowing a reply is a decision for the caller. So the contract offers the check, and the comments on showGroupHonor and refreshGroupHonor say when to use it.

GroupIdentity can be built in two ways because the two requests differ. showGroupHonor receives explicit ids, so its caller should remember exactly those, and the constructor covers that. refreshGroupHonor takes none, so its caller captures the present pair with GroupIdentity.of just before calling. The object never changes afterwards, which is the whole point: it keeps describing the moment of the request however often setGroupInfo runs later.

The rival id stays an argument of sideOf. The comment on getGroupHonorData says PkEvent.showFinish reads that id from the honor data, but how it does so is not something I want to fix into this contract. The honor data may probably also be absent early in a class, and reaching into it from here would turn a simple comparison into one that can fail. The caller that already has the rival id passes it, and the comment points to where it comes from.

Zero needs care. An implementer probably keeps the ids in plain long fields, so before setGroupInfo they would read 0, though that still has to be checked. If a result also carries 0, a bare equality would call it the own group. sideOf therefore answers OTHER for a result id of 0 before it compares anything. If the own and rival ids are ever equal, OWN wins because it is tested first. isCurrent has no special case for 0: a pair of 0 and 0 remains current until something is set, which is an honest answer.

What callers get today does not move. The signatures of setGroupInfo, getGroupId, getPkId, getGroupHonorData, showGroupHonor and refreshGroupHonor stay as they are, so GroupSpeechDriver reading getGroupHonorData is unaffected. One thing worth checking is that implementers inherit the nested type names, so a class there that already uses another GroupIdentity or PkSide by simple name would clash. Nothing suggests such a class, but a full compile of the module settles it. Moving PkEvent over to the shared rule can follow separately.

Tests need only a small fake of the interface that returns settable ids. They should pin OWN, RIVAL and OTHER for 101, 202 and 303, and OTHER for a result of 0 when the own id is also 0. For the time check, they should capture 101 and 7, confirm that it is current, then change only the PK and separately only the group, and expect false both times. A last case should confirm that the captured ids still read 101 and 7 after the fake has moved on.

@@ -4,7 +4,9 @@
  * interactive pagers, RTC tokens and the engine event observer, group and PK identity, group honor
  * data and its refresh, tutor monitoring and scanning, and routing of notices, topics, messages
  * and TCP gold and energy updates. PkEvent looks this interface up through ProxUtil to build the
- * final PK page parameters and to tell its own group from the rival in PK results.
+ * final PK page parameters and to tell its own group from the rival in PK results. GroupIdentity
+ * and PkSide offer that comparison to every caller, together with a check for honor data that was
+ * requested for an earlier group or PK.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.bll;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public interface MainClassAction extends IMotivateAchievementAction {
+
+    /**
+     * The side a group in a PK result belongs to, as seen from the group of this class.
+     */
+    enum PkSide {
+        OWN,
+        RIVAL,
+        /** Neither of the two groups, or a result without a group id. */
+        OTHER
+    }
 
     void showExpandToggle(boolean show);
 
@@ -50,7 +62,8 @@
 
     /**
      * The group id and PK id set here are what getGroupId and getPkId return, and PkEvent sends
-     * both to the final PK page.
+     * both to the final PK page. A later call replaces the pair; a caller that has to remember the
+     * pair it started with keeps a GroupIdentity.
      */
     void setGroupInfo(long groupId, long pkId);
 
@@ -61,14 +74,61 @@
     long getPkId();
 
     /**
+     * The group and PK a caller works for, taken at one moment. It does not follow later
+     * setGroupInfo calls, so it can be checked against the action when a reply arrives.
+     */
+    final class GroupIdentity {
+
+        private static final long UNSET_ID = 0L;
+
+        private final long groupId;
+        private final long pkId;
+
+        public GroupIdentity(long groupId, long pkId) {
+            this.groupId = groupId;
+            this.pkId = pkId;
+        }
+
+        public static GroupIdentity of(MainClassAction action) {
+            return new GroupIdentity(action.getGroupId(), action.getPkId());
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public long getPkId() {
+            return pkId;
+        }
+
+        /**
+         * False once the action has moved on to another group or another PK.
+         */
+        public boolean isCurrent(MainClassAction action) {
+            return groupId == action.getGroupId() && pkId == action.getPkId();
+        }
+
+        public PkSide sideOf(long resultGroupId, long rivalGroupId) {
+            if (resultGroupId == UNSET_ID) {
+                return PkSide.OTHER;
+            }
+            if (resultGroupId == groupId) {
+                return PkSide.OWN;
+            }
+            return resultGroupId == rivalGroupId ? PkSide.RIVAL : PkSide.OTHER;
+        }
+    }
+
+    /**
      * PkEvent.showFinish reads the rival's group id from this data for the page's rivalGroupId
-     * parameter.
+     * parameter. GroupIdentity.sideOf takes the same id to recognise the rival in a PK result.
      */
     GroupHonorGroups3v3 getGroupHonorData();
 
     /**
      * The boolean results of showGroupHonor and refreshGroupHonor come with an HTTP callback, so
-     * any data fetched arrives through that callback.
+     * any data fetched arrives through that callback. setGroupInfo may run before it does: keep a
+     * GroupIdentity of the ids passed here and ask isCurrent in the callback.
      */
     boolean showGroupHonor(long groupId, long pkId, HttpCallBack mHttpCallBack);
 
@@ -76,6 +136,10 @@
 
     void showMainClassPager();
 
+    /**
+     * Takes no ids, so a caller that must recognise an outdated reply captures GroupIdentity.of
+     * this action before the call and asks isCurrent in the callback.
+     */
     boolean refreshGroupHonor(HttpCallBack mHttpCallBack, final boolean force);
 
     boolean isInteractiving();
